The seasons adapter copies its list once at construction and offers no way to hand it a new one. Whenever the seasons change, for example after a reload or a reorder, the screen has to build a new adapter, and the viewer loses the season they had picked. Also, handleOrientationChange and setSelected throw IndexOutOfBoundsException when there are no seasons. Callers should be able to pass an updated list through a public setContainers(List<Container>). The selected season should be kept when it is still present. With no seasons, the listener should receive an empty item list instead of the adapter crashing.

Today the adapter takes its containers in the constructor, copies them into mContainers, and never touches that list again. The header comment says this outright: later changes to the caller's list are not seen. The only ways to change what is on screen are to click a row, call setSelected or call handleOrientationChange. All three pick among the containers the adapter already holds. None of them can bring in a different set of seasons.

The activity builds the adapter from a seasons list and registers itself as the SeasonSelectListener. It also reports the first season's items itself when it sets things up. If that seasons list ever has to change, the only option is to throw the adapter away and build a new one. A new adapter starts at mSelectedPosition 0, so the viewer's choice is lost, and the detail area jumps back to the first season. That is the gap I want to close. The adapter should accept a replacement list and keep the current selection when that season still exists.

The second weakness is in the reporting paths. handleOrientationChange calls mContainers.get(mSelectedPosition) without checking anything, and its own javadoc admits it throws with an empty list. setSelected guards the incoming pos, but then does the same unguarded get on the old position, so with no seasons it throws too. There is a quieter case as well. The click handler stores holder.getAdapterPosition() into mSelectedPosition before its range check, so a click on a holder being removed leaves mSelectedPosition at -1. The field comment says a negative value is fixed on the next bind. But if handleOrientationChange or setSelected with an out-of-range pos runs before any bind, get(-1) throws. Once lists can be replaced, an empty replacement becomes an ordinary event, so these crashes have to go as part of the same work.

I am collecting all reporting into one private helper, reportSelectedSeason. If mContainers is empty, it hands the listener Collections.emptyList(), so whatever shows the episodes clears itself instead of keeping a stale season. If the list is not empty but mSelectedPosition is out of range, the helper resets the position to 0. That matches the existing "force a selection" intent in onBindViewHolder and the 0 starting value. Otherwise it reports the selected container's items exactly as before. Both handleOrientationChange and setSelected call this helper instead of doing their own get. So does the click handler, inside its existing range check, where the behaviour does not change because the position is already known to be valid.

The new public method is setContainers(List<Container>). Before clearing mContainers, it remembers which container is selected, but only if the current position is in range. It then copies the new list in, the same way the constructor does, so the adapter still owns its list and later caller changes are still not seen until the caller passes them again. It then finds where the remembered season went, reports the selection and calls notifyDataSetChanged. The full redraw is needed here because every row may have changed.

The code points toward two ways to follow the selection. One is to keep the index. That is wrong whenever seasons are inserted before the current one or the order flips. The other is to match the container, and that is the one I am taking. A private findSeason first looks for the very same Container object, which covers a caller passing the old objects back in a new order. If there is no such object, it falls back to a container whose getTitle() is equal under equals. The title is the one thing this adapter already treats as the season's identity, since it is the label on each row. The result goes into a plain Object variable, so the comparison does not care which type getTitle returns. A null title never matches. If nothing matches, the selection falls back to 0, the same first-season default the adapter starts with.

The identity pass runs over the whole list before the title pass. That matters when two containers share a title: the exact object the viewer picked wins over an earlier namesake.

Here is an example. The adapter holds "Season 1", "Season 2", "Season 3", and the viewer has picked "Season 2", so mSelectedPosition is 1. Fresh data then arrives as new objects ordered newest first: "Season 4", "Season 3", "Season 2", "Season 1". Today this needs a new adapter, which selects index 0, so "Season 4" is highlighted and reported. With setContainers, the identity pass finds nothing, the title pass finds "Season 2" at index 2, and mSelectedPosition becomes 2. The listener receives the new "Season 2" container's items and the highlight stays on that row.

Now the empty case. An adapter with no containers, or one just given an empty list, gets handleOrientationChange. Today that is get(0) on an empty list and an IndexOutOfBoundsException. Afterwards the listener receives an empty list and notifyDataSetChanged draws nothing. The same goes for setSelected(0) on an empty adapter, which today throws because 0 < 0 fails, the position stays 0 and the get still runs. Afterwards it reports an empty list. setSelected(5) with three seasons and season 1 selected still keeps position 1 and reports season 1's items, as its javadoc example says, so I keep that example and only add the empty-list sentence.

setContainers always notifies the listener, even when the selected season keeps its position. The containers are new, so their item lists may be new as well, and re-sending is cheap and keeps the caller's view in step. This follows handleOrientationChange, which also re-sends unconditionally. A caller who only replaces the list therefore does not need to call onSeasonSelected itself, unlike the initial setup, where the activity still reports the first season by hand. That path is untouched: the constructor still does what it did, so existing callers compile and behave the same.

Several comments become false and need mending. The header now mentions setContainers among the triggers, explains how the selection follows a replaced list, and says an empty list reports an empty item list. The field comment on mSelectedPosition mentions setContainers and the reset to 0 when the selection is reported. The handleOrientationChange javadoc no longer says it throws. I need one new import, java.util.Collections, for the empty list. The Kotlin listener takes a List<Item>, and an empty Java list satisfies that.

The visible behaviour changes are deliberate and small. Empty-list calls now notify instead of throwing. A stale -1 selection is reset to the first season when the selection is reported, instead of crashing. Nothing else in binding, the indicator drawable or the click-to-ignore-same-season rule changes.

Tests should pin down the following. Replacing the list with the same objects reordered keeps the selection on the moved object. Replacing it with equal-titled new objects keeps the selection by title. Replacing it with a list lacking the selected season falls back to 0. Replacing it with an empty list reports an empty item list. handleOrientationChange and setSelected on an empty adapter report an empty list and do not throw. And setSelected with an out-of-range pos still reports the previously selected season.

@@ -1,10 +1,14 @@
 /*
  * Shows one selectable row per Container, with the container's title as the label. A single
  * selected position is tracked. That row gets a stroked indicator background in the scheme's
- * highlight color, and the others get no background. Clicking a different row, calling setSelected
- * or calling handleOrientationChange reports the selected container's items to the
- * SeasonSelectListener and redraws every row. The containers are copied into the adapter's own
- * list at construction, so later changes to the caller's list are not seen.
+ * highlight color, and the others get no background. Clicking a different row, calling setSelected,
+ * calling setContainers or calling handleOrientationChange reports the selected container's items
+ * to the SeasonSelectListener and redraws every row. The containers are copied into the adapter's
+ * own list, so later changes to the caller's list are not seen until they are passed to
+ * setContainers. When the seasons are replaced, the selection follows the previously selected
+ * season if it is still present (the same object, or one with an equal title) and falls back to
+ * the first season otherwise. With no seasons at all, the listener receives an empty item list
+ * instead of the adapter throwing.
  */
 package tv.accedo.via.activity.collection;
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.accedo.via.R;
@@ -34,13 +39,35 @@
     private SeasonSelectListener mSeasonSelectListener;
     private List<Container> mContainers = new ArrayList<>();
     /**
-     * Starts at 0, so the first season is selected until a click or setSelected changes it. A
-     * negative value is replaced in onBindViewHolder by the first position bound.
+     * Starts at 0, so the first season is selected until a click, setSelected or setContainers
+     * changes it. A negative value is replaced in onBindViewHolder by the first position bound, or
+     * by 0 the next time the selection is reported.
      */
     private int mSelectedPosition = 0;
 
     public SeasonsAdapter(List<Container> containers) {
         this.mContainers.addAll(containers);
+    }
+
+    /**
+     * Replaces the seasons shown by this adapter. The list is copied, as in the constructor. The
+     * previously selected season stays selected if the new list contains the same container or
+     * one with an equal title; otherwise the first season is selected. The listener is always
+     * notified with the selected season's items, or with an empty list when there are no seasons.
+     */
+    public void setContainers(List<Container> containers) {
+        Container previous = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < mContainers.size()) {
+            previous = mContainers.get(mSelectedPosition);
+        }
+
+        mContainers.clear();
+        mContainers.addAll(containers);
+
+        mSelectedPosition = findSeason(previous);
+
+        reportSelectedSeason();
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,8 +115,7 @@
                 mSelectedPosition = holder.getAdapterPosition();
                 if (mSelectedPosition >= 0 && mSelectedPosition < mContainers.size()) {
 
-                    if (mSeasonSelectListener != null)
-                        mSeasonSelectListener.onSeasonSelected(mContainers.get(mSelectedPosition).getItems());
+                    reportSelectedSeason();
 
                     notifyDataSetChanged();
                 }
@@ -119,12 +145,11 @@
 
     /**
      * Re-sends the currently selected season's items and redraws all rows. With an empty container
-     * list, get throws IndexOutOfBoundsException.
+     * list, the listener receives an empty item list.
      */
     public void handleOrientationChange() {
 
-        if (mSeasonSelectListener != null)
-            mSeasonSelectListener.onSeasonSelected(mContainers.get(mSelectedPosition).getItems());
+        reportSelectedSeason();
 
         this.notifyDataSetChanged();
     }
@@ -158,15 +183,61 @@
     /**
      * An out-of-range pos is ignored, yet the listener is still notified with the previous
      * selection. For example, setSelected(5) with three seasons and season 1 selected reports
-     * season 1's items again.
+     * season 1's items again. With an empty container list, the listener receives an empty item
+     * list.
      */
     public void setSelected(int pos) {
         if (pos < mContainers.size() && pos >= 0) {
             mSelectedPosition = pos;
         }
 
+        reportSelectedSeason();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the selected season's items to the listener. An out-of-range selection is reset to the
+     * first season, and an empty container list is reported as an empty item list.
+     */
+    private void reportSelectedSeason() {
+        if (mContainers.isEmpty()) {
+            if (mSeasonSelectListener != null)
+                mSeasonSelectListener.onSeasonSelected(Collections.<Item>emptyList());
+            return;
+        }
+
+        if (mSelectedPosition < 0 || mSelectedPosition >= mContainers.size()) {
+            mSelectedPosition = 0;
+        }
+
         if (mSeasonSelectListener != null)
             mSeasonSelectListener.onSeasonSelected(mContainers.get(mSelectedPosition).getItems());
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the given season in the current list, first by identity and then by
+     * an equal title. Returns 0 when there is no previous season or no match.
+     */
+    private int findSeason(Container previous) {
+        if (previous == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mContainers.size(); i++) {
+            if (mContainers.get(i) == previous) {
+                return i;
+            }
+        }
+
+        Object previousTitle = previous.getTitle();
+        if (previousTitle != null) {
+            for (int i = 0; i < mContainers.size(); i++) {
+                if (previousTitle.equals(mContainers.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 }
